The connectivity listener is not safe when its callback thread and the state machine act at the same time. The callback can fire while another thread is stopping. Both then try to unregister, and the second attempt throws. An ACTIVE can also be broadcast after a stop was requested. A handler that starts listening again in response to ACTIVE is silently undone. A registration that throws leaves the class believing it is listening, so it never registers again. Each start should produce at most one ACTIVE and leave the listening state matching what is really registered.

Today the class keeps one static boolean, `listening`, that guards registration. `startListening` sets it to true first and then registers either the default network callback or the CONNECTIVITY_ACTION receiver. `stopListening` checks it, unregisters whichever mechanism `DeviceUtils.isNougatDevice()` selects, and clears it. Both listeners broadcast `BusEventsNetwork.ACTIVE` first and only then call `stopListening`.

The first problem is threading. `NetworkCallbackListener.onAvailable` runs on the connectivity manager's callback thread, not on whatever thread drives the state machine. From what I know of the program, `WaitForOnline` calls `startListening` and `StopListeningForNetworkOnline` calls `stopListening`, both with the application context. Suppose the device comes online at about the same moment the state machine decides to stop waiting. Both threads read `listening` as true, because nothing orders them and the field is a plain static boolean. Both then call `unregisterNetworkCallback(this)`. The platform rejects the second call with an IllegalArgumentException, because the callback is no longer registered. `unregisterReceiver` behaves the same way on the pre-Nougat path. The state machine also receives an ACTIVE it has already stopped waiting for.

The second problem is ordering. The listeners broadcast while `listening` is still true. If the event bus delivers synchronously, which is probably the case, an ACTIVE handler that wants the next connection and calls `startListening` finds `listening` true and does nothing. The listener's own `stopListening` then runs and clears the flag. The caller believes it is waiting while nothing is registered. The class comment even tells callers to call `startListening` again, so this path is one the comment invites.

The third problem is failed registration. `listening = true` is written before `callback.register` or `registerReceiver` runs. If either throws, for example because the app already holds too many network callbacks, the flag stays true. Every later `startListening` is a no-op. A later `stopListening` tries to unregister something that was never registered and throws.

All three share one root cause. The flag is not kept in step with the real registration, and it is not updated atomically with it. So I fix them together. First, `startListening` and `stopListening` become `static synchronized`, so the check, the register or unregister call and the flag write happen as one step under the class lock. The public signatures stay the same, so both existing callers compile and behave as before. Second, `listening` is written only after registration succeeds. Third, the listeners no longer call `stopListening` blindly. They go through a private synchronized helper that returns true only if it was the one that found `listening` set and stopped it. Only that winner broadcasts ACTIVE, and it does so after the lock has been released.

I considered an AtomicBoolean with compareAndSet in place of the lock. It would stop the double unregister. It cannot make "register, then mark as listening" atomic against a listener that fires on another thread in between. It also cannot stop a racing stop and start from interleaving their unregister and register calls. The lock is simpler and covers all of it. There is no deadlock risk. Neither `registerDefaultNetworkCallback` nor `unregisterNetworkCallback` waits for the callback thread, and the receiver path only posts to the main looper. Reentrancy is fine as well. The helper calls `stopListening` while holding the same monitor, and Java monitors are reentrant.

I keep `listening` public and mark it volatile. Other code may read it, and a reader outside the lock should still see the latest value. Only the synchronized methods write it. I also add a small private `broadcastActive` so the two listeners build the event the same way.

With the lock in place, setting the flag after registration is safe. If the default network is already up, `onAvailable` may fire on the callback thread before `startListening` has written the flag. It then blocks on the class lock until `startListening` returns, and by then it sees `listening` true. The sticky CONNECTIVITY_ACTION broadcast is posted to the main looper, so it cannot run inside a `startListening` call made on the main thread either.

Take the race as a first example. Currently, thread A is in `onAvailable` and thread B is in `StopListeningForNetworkOnline`. Both see `listening == true` and both call `unregisterNetworkCallback`, and one of them throws. ACTIVE is broadcast regardless. With the change, whichever thread takes the lock first unregisters and clears the flag. If that is B, A's helper returns false and nothing is broadcast. If it is A, B's `stopListening` sees false and returns quietly, and exactly one ACTIVE goes out.

For the re-arm case, a synchronous ACTIVE handler calls `startListening` today. The result is `listening` false with nothing registered, because the handler's start is swallowed and the listener's stop runs afterwards. With the change, the listener has already unregistered and cleared the flag before it broadcasts. The handler's `startListening` therefore registers again, and `listening` ends up true with a live registration.

For a failed registration, today `listening` stays true after the exception. With the change it stays false, so the exception still reaches the caller as before, and the next `startListening` tries again.

Some things stay exactly as they are. The receiver still ignores broadcasts while `Network.isOnline` is false and stays registered. The mechanism is still chosen from `DeviceUtils.isNougatDevice()` in both methods, so the inline comment about the two checks matching remains true. `registerReceiver` still does not touch the flag, and its comment stays accurate. I update the header comment, because it states that listeners broadcast and then stop. I also describe the lock there. The field comment gets a line about being written only under the lock.

A test should pin down four things. Two threads calling `stopListening` and `onAvailable` concurrently after a start never throw and produce at most one ACTIVE. An ACTIVE handler that calls `startListening` leaves exactly one live registration. A `register` that throws leaves `listening` false, and a following `startListening` attempts registration again. A receiver broadcast arriving after `stopListening` produces no ACTIVE.

@@ -3,8 +3,10 @@
  * startListening picks the mechanism from DeviceUtils.isNougatDevice: a default-network callback
  * when true, and a CONNECTIVITY_ACTION broadcast receiver otherwise. The static listening flag
  * stops double registration and lets stopListening undo whichever mechanism was chosen. Both
- * listeners broadcast and then call stopListening themselves, so a caller must call startListening
- * again to hear about a later connection.
+ * listeners call stopListening themselves and then broadcast, so a caller must call startListening
+ * again to hear about a later connection, and may do so from its ACTIVE handler. Starting,
+ * stopping and the listeners' own stop share one lock, so each registration yields at most one
+ * ACTIVE even when the callback thread races a caller.
  */
 package com.valsaro.pr.mytmobile.common.network;
 
@@ -42,10 +44,9 @@
     {
       TmoLog.v(TMobileIntent.toString(intent));
 
-      if (Network.isOnline(context))
+      if (Network.isOnline(context) && finishListening(context))
       {
-        AppInstances.Companion.getEventBus().broadcast(new BusEvent(BusEventsNetwork.ACTIVE));
-        stopListening(context);
+        broadcastActive();
       }
     }
   };
@@ -58,9 +59,10 @@
 
   /**
    * True from startListening until stopListening; it prevents a second registration and skips
-   * unregistering when nothing is registered.
+   * unregistering when nothing is registered. It is written only while holding the class lock, and
+   * only once registration has succeeded.
    */
-  public static boolean listening;
+  public static volatile boolean listening;
 
   public static class NetworkCallbackListener extends ConnectivityManager.NetworkCallback
   {
@@ -85,10 +87,35 @@
     public void onAvailable(android.net.Network network)
     {
       super.onAvailable(network);
-      AppInstances.Companion.getEventBus().broadcast(new BusEvent(BusEventsNetwork.ACTIVE));
-      // The callback is not given a context, so the application context is used to unregister.
-      stopListening(TMobileApplication.tmoapp);
+      // Called on a connectivity thread, so the check and the unregister happen under the same lock
+      // as startListening and stopListening. The callback is not given a context, so the
+      // application context is used to unregister.
+      if (finishListening(TMobileApplication.tmoapp))
+      {
+        broadcastActive();
+      }
     }
+  }
+
+  /**
+   * Stops listening on behalf of a listener that has seen the device come online. Returns true only
+   * for the first such listener while listening, so a connection reported after stopListening, or
+   * reported twice, does not broadcast ACTIVE again. The caller broadcasts after this returns, so
+   * the lock is not held while the event bus runs and a handler can start listening again.
+   */
+  private static synchronized boolean finishListening(@NonNull final Context context)
+  {
+    if (!listening)
+    {
+      return false;
+    }
+    stopListening(context);
+    return true;
+  }
+
+  private static void broadcastActive()
+  {
+    AppInstances.Companion.getEventBus().broadcast(new BusEvent(BusEventsNetwork.ACTIVE));
   }
 
   public static void registerReceiver(@NonNull final Context context)
@@ -99,12 +126,10 @@
     context.registerReceiver(connectivityReceiver, intentFilter);
   }
 
-  public static void startListening(@NonNull final Context context)
+  public static synchronized void startListening(@NonNull final Context context)
   {
     if (!listening)
     {
-      listening = true;
-
       // stopListening repeats this same check, so it unregisters the same kind of listener that
       // was registered here.
       if (DeviceUtils.isNougatDevice())
@@ -115,10 +140,13 @@
       {
         registerReceiver(context);
       }
+      // Set only once registration has succeeded, so a failed attempt leaves startListening free to
+      // try again. A listener that reports before this point waits on the class lock.
+      listening = true;
     }
   }
 
-  public static void stopListening(@NonNull final Context context)
+  public static synchronized void stopListening(@NonNull final Context context)
   {
     if (listening)
     {
